The eight numbered methods of this bean print the same fifteen values, so nobody reading the output can tell which of them produced a given block. Please add a way to run any one of them, chosen by its number, with a line naming the method before its values and another after them. Also offer a single call that does this for all eight in order. A number outside 1 to 8 should be rejected with an IllegalArgumentException before anything is printed. Existing calls to the eight methods must keep printing exactly what they print today.

The class comment says that eight public no-argument methods each print the same fifteen int values in the same order, and the comment on method2 spells out the consequence: the output alone cannot show which of the eight ran. For a class whose whole job is writing to standard output, that is a real gap. Someone who calls method2 and then method5 gets thirty lines of numbers in two identical blocks, with nothing to attribute either block to its source.

The cause is simply that the methods emit values and nothing else. There is no heading, no trailer and no return value that a caller could use instead. A caller can print a line of its own around each call, but then every caller invents its own wording, and the name it prints is only as reliable as the string typed next to the call.

The most direct idea is to put a name line inside each of the eight bodies. I reject it because it changes what existing calls print. The header promises identical output from all of them, and anything that counts fifteen lines or compares two runs would break. The labelled form has to be something a caller asks for, with the plain methods left as they are.

A flag on the bean that switches labels on is also wrong here. The class comment points out that under the default singleton scope one instance serves every caller, and that this is harmless because the class holds no state. A mutable flag would undo exactly that: one caller turning labels on would alter the output of another. Passing the choice as an argument keeps the bean stateless, so I only need a constant for the number of printers.

So I settle on runLabelled, which takes a number, prints a start marker, runs the matching method and prints an end marker. The markers carry the method name, as in "method3 start" and "method3 end". I want both ends marked, not just a heading, because a closing line shows where the block finishes without the reader counting to fifteen. It also keeps a plain call that follows from being taken for part of the labelled block.

The number is turned into something runnable by a small switch that returns a method reference. Reflection on the string "method" plus the number would be shorter, but it would turn a renamed method into a failure at run time, whereas the method references stop compiling. The switch also makes the valid range explicit, with its default branch as the only place that rejects a number.

Order matters inside runLabelled. If the start marker were printed first and the lookup done afterwards, a call with 9 would leave "method9 start" on the console and then throw, which looks like a block cut short. I therefore resolve the printer first. With 0, 9 or a negative number the caller gets an IllegalArgumentException whose message gives the allowed range and the value passed, and standard output stays untouched.

Take 2 as an example. Today the only way to run that printer is method2(), which begins with 118231 and goes on through the shared sequence, so the text is the same as for any other method. With runLabelled(2) the first line is "method2 start", the next is 118231, the fifteenth value is followed by "method2 end", and the whole call writes seventeen lines. Calling method2() directly still starts at 118231 with no marker. For 9 there is no counterpart today; the new call throws with the message "number must be from 1 to 8: 9".

The comment on method5 already considers calling all eight once each and arrives at 120 lines. That is the case where labels help most, so runAllLabelled loops from 1 to the constant and delegates to runLabelled each time. Two markers per method add sixteen lines, which makes 136. Delegating means the marker text lives in one place and the two entry points cannot drift apart. The constant also feeds the error message, so the stated range and the loop agree, although a ninth printer would still need its own case in the switch.

Concurrency deserves an honest note. The comment on method3 says that nothing locks across all fifteen prints, so lines from other threads may fall between them. The markers do not cure that: two labelled runs on different threads can interleave, and a value after both start lines could belong to either. I could synchronize on System.out, but a long hold on a shared stream is a stronger behaviour than labelling calls for, and plain calls would not hold the lock for a whole block anyway. I prefer to state the limit beside the existing remark.

Several comments become untrue or incomplete with this, so they have to move along with the code. The header claims that the class only writes fixed integers and that no method reads input or calls another; those claims now hold for the eight printers alone. The class comment says there are no fields, which has to become no instance fields now that there is a constant. The remarks on method2 and method5 should point to the labelled calls, since those are where a reader first meets the problem.

A test can install a capturing stream with System.setOut and restore the old one afterwards. For each number from 1 to 8 it should check that the first and last lines name the right method and that what lies between equals the output of the plain call, which would catch a case wired to the wrong marker only as far as the name goes, since the bodies are alike; a spy on the bean would pin the actual target. It should also check that 0 and 9 throw and leave the captured text empty, and that the run of all eight yields 136 lines with the names in ascending order.

@@ -1,9 +1,12 @@
 /*
- * Writes fixed integers to standard output and does nothing else. The class is a Spring-managed
- * bean with eight public no-argument methods, and each method prints the same fifteen int values,
- * one per line, in the same order. No method reads input, touches a field, returns a value or
- * calls another method of the class. So the methods share no state, and they can be called in any
- * order, any number of times, with identical output.
+ * Writes fixed integers to standard output, with marker lines around them on request. The class is
+ * a Spring-managed bean. Its eight public no-argument methods, method1 to method8, each print the
+ * same fifteen int values, one per line, in the same order. None of the eight reads input, touches
+ * a field, returns a value or calls another method of the class. So they share no state, and they
+ * can be called in any order, any number of times, with identical output.
+ *
+ * Two further methods, runLabelled and runAllLabelled, call those eight and print a line naming
+ * the method before and after its values, so a reader of the output can tell which one ran.
  */
 package org.springframework.samples.petclinic.package75;
 
@@ -13,10 +16,13 @@
  * Marks the class for Spring component scanning. When this package is scanned, the container
  * builds an instance through the implicit no-argument constructor, even though the class is
  * package-private. Under Spring's default singleton scope one instance serves every caller, which
- * changes nothing here because the class has no fields.
+ * changes nothing here because the class has no instance fields, only a constant.
  */
 @Component
 class DrillClass18231 {
+
+    /** How many numbered printers the class has, method1 through method8. */
+    private static final int METHOD_COUNT = 8;
 
     /**
      * Prints fifteen lines, localVar1 through localVar15, in statement order. Each value is its
@@ -65,7 +71,8 @@
 
     /**
      * Prints exactly the same fifteen lines as method1, in the same order, so the output alone
-     * cannot show which of the eight methods ran.
+     * cannot show which of the eight methods ran. Use runLabelled to have the method name printed
+     * around the values.
      */
     public void method2() {
         int localVar1 = 118231;
@@ -103,7 +110,8 @@
     /**
      * Same sequence again, 118231 up to 1518231. Each println is a separate call and nothing here
      * locks across all fifteen, so lines from concurrent calls on other threads may interleave
-     * with these.
+     * with these. The marker lines of runLabelled take no lock either, so they separate blocks
+     * reliably only while one thread prints at a time.
      */
     public void method3() {
         int localVar1 = 118231;
@@ -177,7 +185,8 @@
 
     /**
      * Writes 15 lines per call, so calling all eight methods once each writes 120 lines, with
-     * every value appearing eight times.
+     * every value appearing eight times. runAllLabelled makes those eight calls in order and adds
+     * two marker lines to each, 136 lines in total.
      */
     public void method5() {
         int localVar1 = 118231;
@@ -322,4 +331,55 @@
         int localVar15 = 1518231;
         System.out.println(localVar15);
     }
+
+    /**
+     * Runs one of the eight printers between two marker lines, so the output shows which one ran.
+     * For 3 it prints "method3 start", the fifteen values of method3 and then "method3 end".
+     *
+     * @param number which printer to run, from 1 for method1 to 8 for method8
+     * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+     */
+    public void runLabelled(int number) {
+        // The lookup comes first, so a bad number fails before the start marker is written.
+        Runnable printer = printerFor(number);
+        System.out.println("method" + number + " start");
+        printer.run();
+        System.out.println("method" + number + " end");
+    }
+
+    /**
+     * Runs method1 through method8 in that order, each between its own marker lines.
+     */
+    public void runAllLabelled() {
+        for (int number = 1; number <= METHOD_COUNT; number++) {
+            runLabelled(number);
+        }
+    }
+
+    /**
+     * Finds the printer with the given number without running it.
+     */
+    private Runnable printerFor(int number) {
+        switch (number) {
+            case 1:
+                return this::method1;
+            case 2:
+                return this::method2;
+            case 3:
+                return this::method3;
+            case 4:
+                return this::method4;
+            case 5:
+                return this::method5;
+            case 6:
+                return this::method6;
+            case 7:
+                return this::method7;
+            case 8:
+                return this::method8;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be from 1 to " + METHOD_COUNT + ": " + number);
+        }
+    }
 }
